The "MetaDataAccess." property names are put together in three different ways, and the port name spells out its suffix again instead of reusing the existing one. Make their construction consistent so the names cannot drift apart. Every resulting string must stay exactly as it is.

Six public fields hold names that start with "MetaDataAccess.", and they get there by different routes. The URL protocol and port names join "MetaDataAccess" and "." as two literals, as does propertyURLProtocolMetadataAccess. The user name and password are whole literals, and the authentication name uses "MetaDataAccess." with the dot included. The port name also repeats "URLPort", although propertyURLPort holds the same text. That repetition follows from declaration order: propertyURLPort stands two lines further down, and a static initializer cannot read it by simple name before that.

I want one private string for the prefix, dot included, read by all six fields. I declare it just after propertyURLProtocol, before its first reader, and leave it non-final like the fields around it. The port name moves directly below propertyURLPort, so it can read that field and the comment excusing the duplicate literal goes away. Qualifying the forward reference with the class name would compile, but it would read null at that point and yield "MetaDataAccess.null", so moving the declaration is the sound choice. I also considered merging propertyMetaDataAccessURLProtocol and propertyURLProtocolMetadataAccess, since they hold the same text, but both are public and other code probably reads either one, so both stay.

The values do not change. For the port, "MetaDataAccess" + "." + "URLPort" gives "MetaDataAccess.URLPort" today, and the shared prefix plus propertyURLPort gives the same. For the user name, the literal "MetaDataAccess.Username" becomes the prefix plus "Username", again the same string. This matters because these names are probably matched against stored channel settings. Names, types and visibility of the public fields stay as well.

Two comments need attention beyond the one that disappears. The one on the protocol name should say that the prefix, too, has to be declared above its readers, and the one on the credentials would be wrong in claiming a literal prefix. A test should compare all six fields with their full expected strings written out as literals, which would catch both a lost dot and a null from a wrong declaration order.

@@ -44,19 +44,16 @@
   public static String propertyLocalCall                     = "LocalCall";
   public static String propertyURLProtocol                   = "URLProtocol";
 
+  private static String prefixMetaDataAccess                 = "MetaDataAccess.";
   /**
    * Evaluates to "MetaDataAccess.URLProtocol", the same text as propertyURLProtocolMetadataAccess
-   * below; both read propertyURLProtocol, which must stay declared above them because a static
-   * initializer cannot read a field by simple name before its declaration.
-   */
-  public static String propertyMetaDataAccessURLProtocol     = "MetaDataAccess" + "." + propertyURLProtocol;
-  /**
-   * Builds "MetaDataAccess.URLPort" from literals rather than from propertyURLPort, although the
-   * suffix is the same text.
-   */
-  public static String propertyMetaDataAccessURLPort         = "MetaDataAccess" + "." + "URLPort";
+   * below; both read prefixMetaDataAccess and propertyURLProtocol, which must stay declared above
+   * them because a static initializer cannot read a field by simple name before its declaration.
+   */
+  public static String propertyMetaDataAccessURLProtocol     = prefixMetaDataAccess + propertyURLProtocol;
   public static String propertyURLHost                       = "URLHost";
   public static String propertyURLPort                       = "URLPort";
+  public static String propertyMetaDataAccessURLPort         = prefixMetaDataAccess + propertyURLPort;
   public static String propertyURLPath                       = "URLPath";
   public static String propertySecureConversation            = "SecureConversation";
   public static String propertyHTTPSPort                     = "HTTPSPort";
@@ -75,13 +72,13 @@
   public static String keyAuthenticationMethodBasicPassword  = propertyAuthenticationMethod + ".Basic.Password";
 
   /**
-   * Metadata access credential names use a literal prefix, while the metadata access
-   * authentication key is composed as "MetaDataAccess.AuthenticationMethod".
-   */
-  public static String propertyMetadataWSDLUsername          = "MetaDataAccess.Username";
-  public static String propertyMetadataWSDLPassword          = "MetaDataAccess.Password";
-  public static String propertyAuthenticationMethodMetadataAccess = "MetaDataAccess." + propertyAuthenticationMethod;
-  public static String propertyURLProtocolMetadataAccess     = "MetaDataAccess" + "." + propertyURLProtocol;
+   * Metadata access names all start with prefixMetaDataAccess; the authentication key, for
+   * example, evaluates to "MetaDataAccess.AuthenticationMethod".
+   */
+  public static String propertyMetadataWSDLUsername          = prefixMetaDataAccess + "Username";
+  public static String propertyMetadataWSDLPassword          = prefixMetaDataAccess + "Password";
+  public static String propertyAuthenticationMethodMetadataAccess = prefixMetaDataAccess + propertyAuthenticationMethod;
+  public static String propertyURLProtocolMetadataAccess     = prefixMetaDataAccess + propertyURLProtocol;
 
   /**
    * Values for the TransportGuaranteeMethod property.
